When the database refuses a row in PageStore.replaceAll, the old page list is deleted and the remaining new rows are committed without it. The table ends up partly filled, although the comment there promises that a failed insert brings the old rows back. The caller learns nothing either.

A refused row should leave the stored list exactly as it was, and replaceAll should return true when the whole new list was accepted and false when the old one was kept. An empty list must still clear the table, a null list must still change nothing, and no exception should start reaching callers.

The comment above the delete says that if any insert fails, the rollback restores the old rows. The code does not deliver that. Rows go in through db.insert, and Android's insert does not throw when SQLite rejects a row: it catches the SQLException, logs it and returns -1. The return value is ignored here, so the loop carries on and setTransactionSuccessful runs as if nothing had happened. Only failures that surface as exceptions, such as one thrown while the values are being filled, reach the catch and skip the success mark.

Take a table holding pages A and B, and a new list C, D, E where D breaks a constraint. Under the present lines A and B are deleted, C goes in, D gives -1, E goes in, and the transaction commits with C and E. The old list is gone and the new one has a hole. With the result checked, the -1 for D ends the work at once, E is never tried, the success mark is never set, and ending the transaction puts A and B back.

Two ways of noticing the failure suggest themselves. insertOrThrow would be the shortest, since the existing catch would take the exception and the rollback would follow. But that catch is empty, so the reason for the refusal would vanish, whereas db.insert writes it to the Android log before returning -1. I prefer to keep db.insert and compare its result with -1L. Leaving the synchronized block early from inside the try still runs the finally, so the transaction is always ended.

Skipping the bad row and keeping the rest is what effectively happens today, and I do not want to bless it. The header describes swapping the content for a new list, and the inner comment rules out a partly filled table, so all or nothing is the evident intent. The price is that one bad row now holds back an otherwise good list. That is a reason to tell the caller, because a stale table would otherwise look the same as a fresh one.

So replaceAll gets a Boolean result. A call written as a plain statement compiles as before and can ignore it. SyncHandler deletes single pages through db under the same class lock; it keeps working, because neither the lock nor the table changes. The result starts as false and becomes true only after setTransactionSuccessful, so every swallowed exception reports false without any extra handling in the catch.

There is a limit to what true means. The commit itself happens when the transaction ends, inside endTransactionQuietly, which by its name probably swallows errors. I therefore word the comment as every row having been accepted and the transaction marked to commit, not as a guarantee that the data has reached the disk. Making that last step report as well would mean changing how the shared helper behaves, which is a larger matter than a refused row.

The other inputs keep their effect on the table. An empty list skips the loop, marks the transaction successful, commits an empty table and now returns true. A null list still fails at rows!! after the delete, the catch takes the exception, the old rows come back and the answer is false. A list that names the same page twice deserves a check against the table definition: if p is unique there, the second row is dropped silently today, and from now on the whole list would be turned down. That follows from the contract, but it is worth knowing before release.

A test should fill the table with two rows, make one insert in the middle of a new list fail, perhaps through a trigger that aborts on a certain p, and assert that the two old rows are still there and the result is false. Beside it belong a good list returning true with exactly its rows stored, an empty list returning true with no rows left, and a null list returning false with the old rows intact. A good list stored right after a refused one would show that the transaction was properly closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the page list in table aa: the all property reads every row back as PageRow objects, and
- * replaceAll swaps the table's content for a new list. Writes run under the PageStore class lock
- * in one transaction, and any exception discards the transaction.
+ * replaceAll swaps the table's content for a new list and tells whether the list was accepted.
+ * Writes run under the PageStore class lock in one transaction. Any exception, and any row that
+ * the database refuses, discards the transaction, so a failed swap keeps the old list whole.
  */
 package ms.cache
 
@@ -30,15 +31,19 @@
             return rows
         }
 
-    // Replaces the whole table content with the given rows in one transaction
-    fun replaceAll(rows: List<PageRow>?) {
-        synchronized(PageStore::class.java) {
+    // Replaces the whole table content with the given rows in one transaction.
+    // Returns true when every row was accepted and the transaction was marked to commit.
+    // Returns false when a row was refused or an exception came up; the old rows then stay.
+    fun replaceAll(rows: List<PageRow>?): Boolean {
+        return synchronized(PageStore::class.java) {
+            var accepted = false
             try {
                 db.beginTransaction()
                 // The delete is part of the transaction, so if any insert fails, the rollback
                 // restores the old rows instead of leaving the table empty or partly filled.
                 db.delete("aa", null, null)
-                // An empty list commits an empty table.
+                // An empty list commits an empty table. A null list throws here, which keeps the
+                // old rows like any other failure.
                 for (row in rows!!) {
                     // Columns are filled one by one from PageRow fields, so a new PageRow field
                     // stays out of the table until it is added here.
@@ -63,13 +68,21 @@
                     values.put("a_l", row.actionLabel)
                     values.put("a_i", row.actionIcon)
                     values.put("s", row.state)
-                    db.insert("aa", null, values)
+                    // insert does not throw when the database refuses a row, it logs the cause
+                    // and returns -1. Leaving here without the success mark rolls back the delete
+                    // and the rows inserted so far.
+                    if (db.insert("aa", null, values) == -1L) {
+                        return@synchronized false
+                    }
                 }
                 db.setTransactionSuccessful()
+                accepted = true
             } catch (e: Exception) {
+                // accepted is still false, and the rollback keeps the old rows
             } finally {
                 endTransactionQuietly()
             }
+            accepted
         }
     }
 
